When this helper queues a Snackbar while another one is already waiting for its turn, the waiting one is silently pushed out of the queue. That Snackbar is never shown and never dismissed, so any callback its owner registered never hears onDismissed. Screens that wait for that callback, for example to commit an undoable change, are left hanging.

A Snackbar that loses its place to a newer one should be told, the same way the currently visible one is told when a newer Snackbar replaces it. Snackbars that are already showing, or that are re-queued, should behave as they do today.

The last part of show hands the new Snackbar to the shared SnackbarManager. It copies the manager's queuing steps inside synchronized (manager.lock). If the Snackbar's managerCallback already owns the current record, only the duration and timeout are renewed and the method returns. If it owns the next record, that record's duration is updated in place. Otherwise manager.nextSnackbar is simply assigned a fresh SnackbarRecord built from duration1 and managerCallback. After that, a current Snackbar is cancelled with DISMISS_EVENT_CONSECUTIVE. If the cancel returns true, the method leaves the new record in nextSnackbar. If not, the current slot is cleared and showNextSnackbarLocked runs.

The weak spot is the plain assignment in the else branch. By the time that branch runs, nextSnackbar may already hold a record, and that record is not ours, because the isNextSnackbarLocked check just failed. It belongs to some other Snackbar that was queued while a third one was on screen and is waiting for that one to finish animating out. Overwriting the field throws its only reference in the queue away. Nothing cancels it. Its view is never attached, and nothing dispatches a dismissal to its callbacks. From its owner's point of view the Snackbar was shown and then simply vanished.

Here is a concrete sequence. Snackbar A is current and indefinite. Snackbar B is queued, so A gets a consecutive cancel and B waits in nextSnackbar. Then this method is called for Snackbar C. Today the else branch sets nextSnackbar to C's record, and the current-cancel step targets A again. When A is gone, C is shown and B is never mentioned again. If B was shown with an action and a callback, as the test does with LENGTH_INDEFINITE and an "Undo" action, its onDismissed never fires. An owner that defers its real work until dismissal never does it.

The fix I want keeps the current order of events but stops dropping B silently. Before C's record takes the next slot, whatever record sits there is cancelled with DISMISS_EVENT_CONSECUTIVE. That is the same event the current Snackbar gets a few lines later when it is pushed out for the same reason. In the sequence above, B's record is cancelled and C's record replaces it. A is then cancelled as before, and C appears once A is gone. B's callbacks should now hear a consecutive dismissal instead of nothing.

For that cancellation I use manager.cancelSnackbarLocked, which the method already calls on the current record with a record and an event. The reasons to reuse it are practical. It is the manager's own way of telling a record's owner to go away, and it probably also clears any timeout messages queued on the handler for that record. The manager already uses it for consecutive replacement, so B goes through exactly the path A goes through. Writing my own dismissal, for instance digging the callback out of the record and calling it directly, would duplicate that logic and could drift from it.

I keep this step in a small private static helper next to show rather than inline in the else branch. It needs a null check, a local copy of the pending record, and a couple of lines of explanation about ordering. Inlining that would bury the three-way branch that mirrors the manager's steps. The helper takes the manager, runs under the lock the caller already holds, and carries the Locked suffix the manager's own methods use for that contract.

Inside the helper, the pending record is copied to a local, and nextSnackbar is set to null before cancelSnackbarLocked is called. Then the caller immediately stores C's record. Clearing first means anything the cancel call reaches cannot find the dropped record sitting in the next slot and treat it as the one to show. Java's intrinsic locks are reentrant, so if the dismissal did call back into the manager on the same thread it would not deadlock. The dismissal is probably posted to the main handler anyway, so it runs after the lock is released. That ordering still has to be checked against the library, and clearing the slot first makes it safe either way.

When B's dismissal later runs, its view hides and it probably reports back to the manager with its own callback. By then B is neither current nor next, so that report should be a no-op. That is also something a test should confirm rather than assume.

The other branches stay as they are. If the Snackbar already owns the current record, the early return is untouched. If it owns the next record, the in-place duration update is untouched, because cancelling our own pending record would be wrong. The helper is only called when the next slot holds someone else's record or nothing. When nextSnackbar is null, which is the common case of a single Snackbar or an empty queue, the helper returns at once. The plain "Saved" call with LENGTH_LONG's value of 0 and no action, callback or listener never reaches the manager: its unparented TextView is neither a CoordinatorLayout nor a FrameLayout and has no parent, so it throws IllegalArgumentException exactly as today.

The early return after a successful cancel of the current Snackbar still leaves the new record in nextSnackbar, and its comment stays true. That matters for the new behaviour as well. If yet another Snackbar D is queued before C gets its turn, C is now the pending record. It will be cancelled with a consecutive event rather than lost, so the fix protects Snackbars shown through this method as much as others.

There are edge cases in the record itself. The manager probably holds the callback weakly, so a pending Snackbar that has already been collected may have no callback left. In that case cancelSnackbarLocked probably returns false and does nothing harmful. I ignore its return value on purpose. Unlike the current-record case, nothing here branches on whether the cancel succeeded: the slot is being taken over regardless.

Callers see a difference only in the multi-Snackbar case. A Snackbar that was waiting when a newer one is shown now gets onDismissed with DISMISS_EVENT_CONSECUTIVE instead of being forgotten. No signatures change, no exceptions change, and the parent search, layout choice, message, action and callback setup are not involved. The class comment and the javadoc of show are updated to say that a waiting Snackbar is dismissed as consecutive when this one takes its place, because today they only promise that the shared records stay consistent.

A test should build three Snackbars on one activity. The first is indefinite and shown normally. The second is shown so it ends up pending, with a recording callback. The third goes through SnackbarUtils.show. After the main looper is idled, the second Snackbar's callback must have received onDismissed with DISMISS_EVENT_CONSECUTIVE and must never have received onShown. The third must end up shown once the first is gone. A second case should show a single Snackbar through the helper with an empty queue and confirm it appears at once with no extra dismissals. A third case should call the helper twice for two Snackbars while a current one is still animating out, and check that the first of them now gets a consecutive dismissal instead of silence.

@@ -4,7 +4,9 @@
  * and the window content frame ends the search. Otherwise the outermost other FrameLayout passed
  * is used. The message, duration, optional action and optional callback are set on the Snackbar's
  * fields. The method then replays the manager's queuing steps under the manager's lock, so the
- * shared current and next records stay consistent with other Snackbars.
+ * shared current and next records stay consistent with other Snackbars. A record that another
+ * Snackbar left waiting in the next slot is cancelled as a consecutive dismissal before this one
+ * takes its place, so that Snackbar is not dropped without its callbacks hearing of it.
  */
 package com.karumi.dexter.listener;
 
@@ -34,7 +36,8 @@
     /**
      * Throws IllegalArgumentException when neither the view nor any ancestor is a
      * CoordinatorLayout or FrameLayout. An action is configured only when both actionText and
-     * clickListener are non-null.
+     * clickListener are non-null. If another Snackbar is waiting to be shown, it is dismissed with
+     * DISMISS_EVENT_CONSECUTIVE and this one takes its place in the queue.
      */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup targetParent = null;
@@ -147,6 +150,10 @@
             if (manager.isNextSnackbarLocked(managerCallback)) {
                 manager.nextSnackbar.duration = duration1;
             } else {
+                // A record still waiting here belongs to another Snackbar. Replacing it without a
+                // word would leave that Snackbar never shown and never dismissed, so its callbacks
+                // would wait forever; it is cancelled first, the way a current one is below.
+                cancelPendingSnackbarLocked(manager);
                 manager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration1, managerCallback);
             }
 
@@ -162,4 +169,24 @@
             manager.showNextSnackbarLocked();
         }
     }
+
+    /**
+     * Cancels a record that another Snackbar left waiting in the manager's next slot, so that
+     * Snackbar is told it was dismissed instead of being dropped silently. Must be called with the
+     * manager's lock held, and only when the pending record does not belong to the Snackbar about
+     * to be queued.
+     */
+    private static void cancelPendingSnackbarLocked(SnackbarManager manager) {
+        final SnackbarManager.SnackbarRecord pending = manager.nextSnackbar;
+        if (pending == null) {
+            return;
+        }
+
+        // The slot is cleared before the cancel call, so nothing reached from the cancel can pick
+        // the dropped record up again as the one to show next.
+        manager.nextSnackbar = null;
+        // The pending Snackbar is pushed out for the same reason a current one is, so it gets the
+        // same consecutive event. Its result is not needed: the slot is taken over either way.
+        manager.cancelSnackbarLocked(pending, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
+    }
 }
